While the game's modules are read from the bundled data at startup, the loading screen only shows the bouncing dots. It gives no sense of how far loading has got, and the dots stop moving while the modules are being read. A small progress bar under the dots would show real loading progress and keep the screen visibly alive on slow handsets.

The loading screen is drawn by the `logoShowing` branch of `drawFrame()`. It paints a white background, the logo and five gray dots whose sizes depend on `logoFrame % 9`. Nothing there reflects actual work. In `run()`, `drawThrottled()` is called before the module loop and again after it, but never inside it. While `x.bin` is read chunk by chunk, no frame is drawn at all. The first chunk fixes the size of `vm.modules` as `index + 1`, so the total number of modules is known as soon as loading starts. That is enough to show real progress.

I plan to keep two counters, `modulesTotal` and `modulesLoaded`. `modulesTotal` is set to `index + 1` in the same block that sizes `vm.modules`. `modulesLoaded` goes up after each `vm.modules[index] = data`, followed by a `drawThrottled()` call. Throttling keeps the cost low, since a frame is only drawn when more than 200 ms have passed. Large loads then get both a moving animation and a growing bar, and small loads pay almost nothing. I considered driving the bar from bytes read instead of chunks. The chunk count is already implied by the first header, though, and a byte total is not known up front, so counting modules is the honest measure.

The bar sits under the dots, which are centred at y = 194 with their largest extent ending at y = 196. It is an outline drawn with `drawRect(53, 201, 101, 3)` in the dots' gray, centred on x = 104 like the dots and the logo. The fill is 100 pixels wide at most, 2 pixels high, starting at x = 54, in a darker gray. It is only drawn when `modulesTotal > 0`, so the frames before the first chunk look exactly as they do today. A chunk that repeats an index could push `modulesLoaded` past the total, so I clamp it with `Math.min` to keep the fill inside the outline.

The counters are static and survive a relaunch of the MIDlet in the same VM, the same way the other statics here do. Without a reset, the first frame of a second launch would show a full, stale bar. The constructor already resets `logoShowing` and `logoFrame` for the loading screen, so I reset both counters there too. That runs before the loader thread starts. Once `Display` or `VmState` sets `logoShowing` to false, the bar simply stops being drawn, and the normal engine frames are unaffected.

Example: the first header has index 4, so `modulesTotal` becomes 5. After two chunks the fill is 100 * 2 / 5 = 40 pixels. After all five it is the full 100. With today's code the same load shows only the frozen dots from the frame drawn before the loop. A test should check that the fill width follows loaded over total, that nothing is drawn before the first chunk, and that a repeated index never widens the fill beyond 100 pixels.

@@ -33,6 +33,10 @@
     private static int logoFrame;
     private static Image logoImage;
     private static int logoY;
+    // Module loading progress shown as a bar on the loading screen; the bar is hidden while the
+    // total is still 0.
+    private static int modulesTotal;
+    private static int modulesLoaded;
     private static boolean cheatTriggered = false;
 	private static GameView instance;
 	private static boolean exitRequested;
@@ -85,6 +89,8 @@
 		sleep(100);
         logoShowing = true;
         logoFrame = 1;
+        modulesTotal = 0;
+        modulesLoaded = 0;
         
 		Assets.load();
 
@@ -123,6 +129,13 @@
                 // The dot centres sit at x = 76 + 14*i and y = 194, so the 6-pixel dot at i = 0
                 // starts at 73, 191.
                 g.fillRect(80 - 4 + i * 14  - size / 2, 192 + 2 - size / 2, size, size);
+            }
+            
+            // Module loading progress: a 100-pixel bar under the dots, filled from the left.
+            if (modulesTotal > 0) {
+                g.drawRect(53, 201, 101, 3);
+                g.setColor(0x808080); // dark gray
+                g.fillRect(54, 202, 100 * Math.min(modulesLoaded, modulesTotal) / modulesTotal, 2);
             }
             
             frameDone = true;
@@ -256,10 +269,14 @@
 					// no greater than that one.
 					vm.modules = new byte[index + 1][];
 					vm.mainModule = index;
+					modulesTotal = index + 1;
 				}
 				byte[] data = new byte[length];
 				for (int read = 0; read < length; read += in.read(data, read, length - read)) {}
 				vm.modules[index] = data;
+				modulesLoaded++;
+				// Keeps the loading animation and the progress bar moving while modules are read
+				drawThrottled();
 			}
 			in.close();
 
